PhoneQQPay repeats the same small pieces of work in several places. The failure and cancel paths of prosPayResult each build an identical message carrying the result code. startPay reports a failure from two separate branches inside a nested block. The handler spells out the same dialog lookup three times. The copies make it easy for one path to drift from the others when the result reporting is touched again. The reporting should be expressed once, with each outcome still reaching IapResponse and the dialogs with exactly the same order id, pmode, error code and message as today.

The class turns a Tenpay result or a bad request into one of three handler messages. The handler then shows a dialog and calls IapResponse. Three pieces of this are written out more than once.

In prosPayResult, the cancel branch (resultcode equal to RESULT_CODE_MODREDIT) and the failure branch (any other non-zero code) contain the same six lines. Each creates a Message, sets what, creates a Bundle, puts resultcode under "PayErrorCode", attaches the bundle and sends it. Only the value of what differs.

In startPay, the whole body sits inside if (isToPay). Failure is posted from two places: once when the token is too short, and once from the JSONException catch. In the handler, each case builds its dialog text with the same nested call, BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString(key))), changing only the key.

For prosPayResult I want a single private method that takes the message type and the code and posts a message whose bundle holds that code under "PayErrorCode". Both the cancel and the failure branches then become one call each. The success branch keeps sendEmptyMessage. The handler never reads a bundle for QQ_RESUL_SUCCESS, so giving it one would add nothing. The cancel branch keeps sending its code even though the cancel case ignores it. That preserves what the message carries today, and the helper makes it cost nothing. I keep the file's own style of new Message() with an explicit what, rather than switching to another way of obtaining messages.

For startPay I considered routing its failures through the same helper with a code of 0. That would make the handler's comment about sendEmptyMessage stale. It would also mean writing a 0 that is not a code Tenpay returned. Instead I flatten the method. The isToPay check becomes an early return, and a started flag records whether Tenpay.startQQPay was actually reached. After the try block, a single check posts QQ_RESUL_FAILE with sendEmptyMessage when started is still false. Both the short-token path and the JSONException path end up there, and the handler comment stays accurate because those messages still arrive without a bundle.

I have to be careful that the flag does not change which requests fail. started is set to true only on the line after Tenpay.startQQPay returns. If startQQPay throws a runtime exception, that exception propagates out of startPay exactly as it does now, and no failure message is posted, which is also what happens now. A JSONException can be thrown from getString("tokenid"), getString("porder") or getInt("pmode"). In every case started stays false, so the request fails just as the catch did before.

One subtlety I leave alone. When "porder" parses but "pmode" does not, orderid has already been overwritten while pmode keeps its old value. That happens the same way before and after, since the field assignments are untouched. The class comment's point that orderid and pmode must stay set until the handler runs is also unaffected: nothing here moves where those fields are written or read.

For the dialogs I add a small private method that takes the string key and does the lookup and showMessage. The three handler cases call it with "pay_success", "pay_fail" and "pay_calcel" respectively. The misspelled key has to stay exactly as it is, because it is a resource name looked up elsewhere. The order inside each case is preserved. Success still saves the pay info and calls onPayResponse before showing the dialog. Failure and cancel still show the dialog first and then notify IapResponse.

Two concrete inputs show the behaviour is unchanged. With prosPayResult(-1, channel), the present code sends QQ_RESUL_CANCEL with a bundle holding -1. The handler shows the "pay_calcel" text and calls onPayResponseCancel("C", orderid, pmode). The new code posts the same message through the helper and ends in the same calls. With startPay given valid JSON whose "tokenid" is ten characters long, the present code prints the token message and sends an empty QQ_RESUL_FAILE. The handler's getInt then returns 0, so onPayResponseFail receives "0". In the new code started stays false, the same empty message is posted after the try, and the result is the same "F" report with "0".

Nothing outside the class needs to change. PaySuccessActivity keeps calling prosPayResult with the same arguments. Game still calls init, and init still routes event 215 to startPay. LuaCallManager's isInstalledMobileQQ path is untouched. All public members and their signatures stay as they are, and the new methods are private.

A test worth having would drive prosPayResult with 0, -1 and some other code such as 5. It would check that IapResponse sees success, cancel, and failure with "5" respectively. It would also call startPay with a short token, with malformed JSON, and with isToPay false. The first two should each produce exactly one failure with "0", and the last should produce no callback at all. The existing PayTest probably only touches the class reflectively, so these cases would need a stubbed Tenpay and IapResponse.

@@ -49,7 +49,7 @@
 			case QQ_RESUL_SUCCESS: {
 				IapResponse.instance().savePayInfo(1, orderid);
 				IapResponse.instance().onPayResponse("P", orderid, "", 0, pmode);
-				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_success")));
+				showPayMessage("pay_success");
 				break;
 			}
 			case QQ_RESUL_FAILE: {
@@ -57,12 +57,12 @@
 				// When the message came from sendEmptyMessage the bundle has no such key, so
 				// getInt returns 0.
 				int payErrorCode = bundle.getInt("PayErrorCode");
-				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_fail")));
+				showPayMessage("pay_fail");
 				IapResponse.instance().onPayResponseFail("F", orderid, pmode, Integer.toString(payErrorCode));
 				break;
 			}
 			case QQ_RESUL_CANCEL: {
-				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_calcel")));
+				showPayMessage("pay_calcel");
 				IapResponse.instance().onPayResponseCancel("C", orderid, pmode);
 				break;
 			}
@@ -139,20 +139,26 @@
 		if (resultcode == RESULT_CODE_CANCEL) {
 			mHandler.sendEmptyMessage(QQ_RESUL_SUCCESS); // 支付成功
 		} else if (resultcode == RESULT_CODE_MODREDIT) {
-			Message msg = new Message();
-			msg.what = QQ_RESUL_CANCEL;
-			Bundle bundle = new Bundle();
-			bundle.putInt("PayErrorCode", resultcode);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg); // 支付取消
+			sendPayResult(QQ_RESUL_CANCEL, resultcode); // 支付取消
 		} else { // 支付失败
-			Message msg = new Message();
-			msg.what = QQ_RESUL_FAILE;
-			Bundle bundle = new Bundle();
-			bundle.putInt("PayErrorCode", resultcode);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg); 
+			sendPayResult(QQ_RESUL_FAILE, resultcode);
 		}
+	}
+
+	/**
+	 * Posts a result message whose bundle carries the given code under "PayErrorCode".
+	 */
+	private void sendPayResult(int what, int payErrorCode) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt("PayErrorCode", payErrorCode);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	private void showPayMessage(String key) {
+		BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString(key)));
 	}
 
 	/**
@@ -161,23 +167,27 @@
 	 * is false the request is dropped and no callback follows.
 	 */
 	public void startPay(String payInfoPt) {
-		if (isToPay) {
-			// 调用手Q支付，传递token_id
-			try {
-				JSONObject jsonObject = new JSONObject(payInfoPt);
-				token_id = jsonObject.getString("tokenid");
-				orderid =  jsonObject.getString("porder");
-				pmode =  jsonObject.getInt("pmode");
-				if (token_id != null && token_id.length() >= 32) {
-					Tenpay.startQQPay(AppActivity.getInstance().getApplicationContext(), token_id);
-				} else {
-					System.out.print("手机QQ支付   token_id is null ---------");
-					mHandler.sendEmptyMessage(QQ_RESUL_FAILE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(QQ_RESUL_FAILE);
+		if (!isToPay) {
+			return;
+		}
+		// 调用手Q支付，传递token_id
+		boolean started = false;
+		try {
+			JSONObject jsonObject = new JSONObject(payInfoPt);
+			token_id = jsonObject.getString("tokenid");
+			orderid =  jsonObject.getString("porder");
+			pmode =  jsonObject.getInt("pmode");
+			if (token_id != null && token_id.length() >= 32) {
+				Tenpay.startQQPay(AppActivity.getInstance().getApplicationContext(), token_id);
+				started = true;
+			} else {
+				System.out.print("手机QQ支付   token_id is null ---------");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!started) {
+			mHandler.sendEmptyMessage(QQ_RESUL_FAILE);
 		}
 	}
 
